Each action here waits on the server while the screen stays usable, and several then overwrite whatever changed in the meantime. Two uploads running together leave only one attached, a double tap on an unread message shows it as unread although the server has it read, a model picked during a reload is replaced by the default, and an edited message can end up in another chat opened while the old session is truncated. Changes made during the wait should survive. An edit whose chat is no longer open should not be sent, and the user should be told.

All these faults share one cause. A branch of invoke reads some state, suspends in a network call, and then acts as if nothing else could have run during the suspension. The screen probably launches these jobs on the main dispatcher, where two of them can still interleave at every suspension point even though they never run at the same instant. So for each branch I have to decide which values fix what the user asked for, and which values are only the current state that the result is merged into. The first kind must be read before the call and the second kind after it.

The upload branch has this the wrong way round. It reads chat.attachments() into current, suspends in uploadFile, and then assigns current + uploaded. Take a chat with a.pdf attached and two uploads, b.png and c.png, started close together. Both jobs read a list that holds only a.pdf. When b.png finishes, the list becomes a.pdf, b.png. When c.png finishes, the list becomes a.pdf, c.png, and b.png is gone although its upload succeeded.

The same stale list also brings things back. If the user removes a.pdf while b.png is uploading, the assignment puts a.pdf on the list again. If sending a message clears the attachments, which it probably does, a late upload restores files that have already gone out. Reading chat.attachments() after uploadFile returns cures all of this: the two uploads end as a.pdf, b.png, c.png, and a removed file stays removed. An exception from uploadFile still leaves the branch before the assignment, so a failed upload changes nothing.

The read toggle has a subtler form of the problem. It chooses between applyAction and markRead from readFlags.value.read before the call, but computes the new flag as !readFlags.value.read after it. Those two reads can disagree. With an unread message and a quick double tap, both jobs see read as false and both call markRead. The first to return sets read to true, and the second then negates that and sets it to false. The server has the message as read while the screen shows it as unread, and the next tap sends markRead yet again.

I fix the direction once, in wasRead, and use it both for choosing the call and for the value written afterwards. In the double tap case both jobs then write true, which agrees with what both told the server. The flagged and answered values are the other kind of state: this action does not decide them, so they should still come from the value current after the call. If the user flags the message while markRead is in flight, the flag stays set, as it does today.

An alternative for the toggle is to update the flag first and roll it back on failure. That would make a second tap mean the opposite action, which is arguably nicer, but it changes when the screen updates and needs a rollback path for exceptions that currently just propagate. The present rule, that the state moves only after the server call returns, is deliberate according to its comment, so I keep it.

The resend branch reads chat.chatId for truncateSession and afterwards works on chat.messages() and chat.buildRequest, which follow whatever chat the view model holds by then. Suppose the user edits message m7 in chat A and opens chat B while the truncation is in flight. No message in B has the dbId m7, so indexOfFirst gives -1, the full list of B is kept, and the edited message is appended to it. The request is then built from a view model that now holds B, so the text probably goes to B's session as well.

Here the chat id is part of what the user asked for, so I capture it before the call and compare it once truncateSession has returned. If it differs, the branch leaves messages alone, sends nothing and returns null, which is already its result when the truncation fails. I considered sending to chat A anyway, but buildRequest takes only the text and the attachments, so nothing in this branch lets me aim it at a chat other than the current one. Guessing at a way to do that would be worse than stopping.

Stopping has a cost: chat A is already truncated on the server, and the new version of the message has not been sent. Doing that silently would look like lost text, so the user gets a toast saying that the edited message was not sent because another chat was opened. I use toast and not errorText because errorText holds mapped API failures in this branch, and this is not one. When the chat has not changed, the comparison passes and the sequence of truncating, updating messages and sending is the same as before.

I do not add the same comparison to the upload branch. A chat that has not been saved yet may well receive its id during an upload, and a check there could throw away a good file. After the fix, an upload that finishes in another chat adds only that one file to the current list, where today it would also bring along the old chat's list. That is a smaller and more visible effect, and whether to go further is a separate decision.

Loading the models has two suspending calls, getDefaultChat and listModels, and then sets the selection to the default without looking at what is selected by then. On the first load that hardly matters, because there is probably nothing to pick from. On a reload the old list can still be on screen. If the selection is model A, the default is A, and the user picks B while listModels runs, the present code puts the selection and the label back to A.

The new code remembers the selection from before the calls and compares it with the selection after them. A non-null value that differs counts as a pick, and it is looked up in the fresh list by endpointId and model, the same two fields that identify the default. In the example B stays selected and the label shows B's display. If the fresh list no longer offers B, the default applies, since keeping an entry that cannot be chosen any more would be misleading. If nothing changed during the load, the result is today's, including the null selection and the raw model name when the default matches no entry.

Two limits are worth knowing. Picking the model that was already selected cannot be told apart from picking nothing, so the default still wins in that case. And when two loads overlap, the later one sees the earlier one's selection as a change and keeps it if it is still on offer, which differs from the default only if the default moved between the two loads. The settings side hands this job its models, selected and label states and runs it through runApiCall with a snackbar callback. It constructs the job the same way as before, and the branch still returns Unit.

The tests should hold a fake call open and change state before releasing it. I would pin two overlapping uploads that both end up attached, a removal during an upload that sticks, a double tap on an unread message that ends as read, and a flag set during markRead that is kept. For the resend, a changed chatId should mean no sendChatMessage, unchanged messages and a null result, with a companion case where the id stays the same and the message goes out. For the models, I would cover a pick that is still offered, a pick that has vanished, and no pick at all.

@@ -5,6 +5,11 @@
  * the server session. Modes 2 and 3 call MailApi with the message id and the current account and
  * mailbox values, and mode 4 loads the model list into Compose state. Fields the chosen
  * constructor does not set stay null and are read with !! only in their own branch.
+ *
+ * Every action suspends in network calls while the screen stays usable, so the user or another job
+ * can change the same state before a call returns. What the user asked for (the read direction, the
+ * chat being edited) is therefore read before the first call, and state that a result is merged
+ * into (attachments, the other flags, the selected model) is read again after the last one.
  */
 package app.chat2
 
@@ -93,6 +98,27 @@
         this.modelLabelState = modelLabelState
     }
 
+    /**
+     * The entry to select once [models] has been loaded. [before] is the selection from before the
+     * load started: if it has been replaced since, the newer choice wins as long as [models] still
+     * offers it. In every other case the result is [default], which is null when the default chat
+     * matches no model.
+     */
+    private fun selectionAfterLoad(
+        models: List<ModelInfo>,
+        before: ModelInfo?,
+        default: ModelInfo?,
+    ): ModelInfo? {
+        val picked = selectedModelState!!.value
+        if (picked == null || picked == before) {
+            return default
+        }
+        // The entry comes from the new list, so its display text is the current one.
+        return models.firstOrNull {
+            it.endpointId == picked.endpointId && it.model == picked.model
+        } ?: default
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (mode) {
@@ -104,23 +130,25 @@
                     return Unit
                 }
                 val (name, mimeType, bytes) = file
-                // The list read here, before the upload suspends, is extended with the upload
-                // result; an exception from uploadFile propagates and leaves attachments
-                // unchanged.
-                val current = chat.attachments()
+                // While uploadFile suspends, another upload can finish and the user can remove
+                // attachments. The list is read only after the upload, so the result is added to
+                // what is attached at that moment; an exception from uploadFile propagates before
+                // attachments is touched.
                 val uploaded = chat.api.uploadFile(name, mimeType, bytes)
-                chat.attachments = current + uploaded
+                chat.attachments = chat.attachments() + uploaded
                 Unit
             }
             1 -> {
                 val chat = viewModel!!
                 val id = messageId!!
                 val client = chat.api
+                // The chat the edit belongs to; the view model can hold another one after the call.
+                val chatId = chat.chatId
                 // Only truncateSession failures are caught: they set errorText and return null,
                 // leaving messages untouched, while failures from buildRequest or sendChatMessage
                 // propagate to the caller.
                 try {
-                    client.truncateSession(chat.chatId, id)
+                    client.truncateSession(chatId, id)
                 } catch (e: ApiException) {
                     chat.errorText = ErrorMapper.toMessage(e)
                     return null
@@ -129,6 +157,12 @@
                     return null
                 } catch (e: JSONException) {
                     chat.errorText = ErrorMapper.toMessage(e)
+                    return null
+                }
+                // messages and buildRequest follow the chat that is open now. If that is no longer
+                // the truncated one, the edited message must not be appended or sent there.
+                if (chat.chatId != chatId) {
+                    chat.toast("Edited message was not sent because another chat was opened")
                     return null
                 }
                 // Drop the edited message and everything after it, then append the new version.
@@ -141,16 +175,21 @@
             }
             2 -> {
                 val readFlags = item as MutableState<ReadFlags>
+                // The direction is fixed before the server call. A second tap during the call then
+                // repeats the same action, and both jobs write the value the server was given.
+                val wasRead = readFlags.value.read
                 // A read message gets the mark-unread action with an empty callback, and an unread
                 // one goes through markRead.
-                if (readFlags.value.read) {
+                if (wasRead) {
                     mailApi!!.applyAction("mark-unread", messageId!!, accountState!!.value, mailboxState!!.value) { }
                 } else {
                     mailApi!!.markRead(messageId!!, accountState!!.value, mailboxState!!.value)
                 }
-                // The local flags flip only after the server call returns, and flagged and
-                // answered are kept; if the call throws, the state stays as it was.
-                readFlags.value = ReadFlags(!readFlags.value.read, readFlags.value.flagged, readFlags.value.answered)
+                // The local read flag changes only after the server call returns; if the call
+                // throws, this job writes nothing. flagged and answered are taken from the value
+                // current at this point, so a change made during the call is kept.
+                val latest = readFlags.value
+                readFlags.value = ReadFlags(!wasRead, latest.flagged, latest.answered)
                 Unit
             }
             3 -> {
@@ -161,17 +200,23 @@
             }
             else -> {
                 val client = api!!
+                // Remembered so that a model picked while the calls below run can be recognised.
+                val before = selectedModelState!!.value
                 val selection = client.getDefaultChat()
                 val models = client.listModels()
                 modelsState!!.value = models
-                // A model counts as selected only when both endpointId and model match the default
-                // chat; if none matches, the selection becomes null.
-                selectedModelState!!.value = models.firstOrNull {
+                // A model counts as the default only when both endpointId and model match the
+                // default chat.
+                val default = models.firstOrNull {
                     it.endpointId == selection.endpointId && it.model == selection.model
                 }
-                // Without a match the label falls back to the raw model name from the default
-                // chat.
-                modelLabelState!!.value = selectedModelState!!.value?.display ?: selection.model
+                // A model picked during the load stays selected if it is still offered; otherwise
+                // the default is selected, or null if no model matches it.
+                val selected = selectionAfterLoad(models, before, default)
+                selectedModelState!!.value = selected
+                // Without a selected model the label falls back to the raw model name from the
+                // default chat.
+                modelLabelState!!.value = selected?.display ?: selection.model
                 Unit
             }
         }
